In the install-confirmation list, the icon of a permission group that another installed app declares is looked up as if it were one of our own resources. The row can then show an unrelated picture or fail to draw, even though its label and description are correct. Each row should show its own group's icon, tinted in the accent colour, with platform groups looking as they do today.

In `getView`, the label and description come from `loadLabel(pm)` and `loadDescription(pm)`, which resolve text in the package that declares the group. The icon takes a different route: only the bare number in `PermissionGroupInfo.icon` goes to `ThemeUtil.applyTint`, together with `mContext`. A resource id only means something inside the package that owns it, and nothing in that call says which package that is. `applyTint` most likely looks the id up through the context it receives, so the lookup happens in our own resources.

For platform groups this works, because framework ids resolve from any context. It breaks for a group declared by an ordinary app. Take a group whose `packageName` is `com.example.chat` and whose `icon` is 0x7f080012. App resource ids normally start with 0x7f in every package, so the present call asks our resources for 0x7f080012. That is either some drawable of ours that has nothing to do with the group, or no resource at all, in which case the lookup probably throws while the list is being laid out. With the new code the same group goes through `loadIcon(pm)`, which looks in `com.example.chat` and returns the picture that belongs beside the label. A group with `packageName` `android` still goes to `applyTint` with the same three arguments, so its row stays as it is.

I considered passing `applyTint` a context created for the declaring package. That would probably find the right drawable, but `colorAccent` would then be read from that context's theme, not from the screen's. Loading the icon through the package manager and tinting it here keeps the two concerns apart: the picture comes from the declaring package and the colour from `mContext`. Dropping `applyTint` altogether would be more uniform, but it could subtly change how the common platform rows look, for no benefit.

Two details need care. The package manager may hand out drawables that share state with other copies of the same icon, so I call `mutate()` before `setTint`, otherwise the accent could leak into other places showing it. A group may also declare no icon, leaving `icon` at 0. `loadIcon` then returns the system's default icon, which I leave untinted, since a full-colour picture flattened to one colour would be just a silhouette. If the theme defines no `colorAccent`, the icon keeps its own colours.

`StubCheckActivity` builds this adapter directly, and `HomeFragment` gets it through the dialog builder, so the correction belongs in the adapter, whose constructor need not change. A test should use a group owned by a second package whose icon id also exists in our resources with a different picture, and check that the row shows the second package's drawable in the accent colour. A second case should cover an `android` group, and a third a group whose `icon` is 0.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,10 +179,34 @@
             }
             PackageManager pm = mContext.getPackageManager();
             viewHolder.permissionName.setText(mGroupMap.valueAt(position).loadLabel(pm));
-            // The group's icon resource is tinted with the theme's colorAccent before display.
-            viewHolder.permissionIcon.setImageDrawable(ThemeUtil.applyTint(mContext, mGroupMap.valueAt(position).icon, android.R.attr.colorAccent));
+            viewHolder.permissionIcon.setImageDrawable(loadGroupIcon(mGroupMap.valueAt(position), pm));
             viewHolder.permissionDescription.setText(mGroupMap.valueAt(position).loadDescription(pm));
             return convertView;
+
+        }
+
+        /**
+         * Returns the group's icon, resolved in the package that declares the group and tinted
+         * with the colorAccent of this adapter's context. A group without an icon of its own gets
+         * the system's default icon, untinted.
+         */
+        private Drawable loadGroupIcon(PermissionGroupInfo groupInfo, PackageManager pm) {
+            // Framework resource ids resolve in any context; ids of other packages do not.
+            if ("android".equals(groupInfo.packageName)) {
+                return ThemeUtil.applyTint(mContext, groupInfo.icon, android.R.attr.colorAccent);
+            }
+            Drawable icon = groupInfo.loadIcon(pm);
+            if (groupInfo.icon == 0) {
+                return icon;
+            }
+            // The loaded drawable may share its state with other copies of the same icon.
+            icon = icon.mutate();
+            TypedArray attrs = mContext.obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
+            if (attrs.hasValue(0)) {
+                icon.setTint(attrs.getColor(0, Color.TRANSPARENT));
+            }
+            attrs.recycle();
+            return icon;
 
         }
 
